The keyboard watcher decides silently. When a screen fails to react to the soft keyboard, or reacts twice, nothing shows whether its callback was registered, whether removal found anything to remove, which baseline height was taken, or whether a height change was reported or fell under the threshold. Please make registration, replacement, removal and keyboard height decisions traceable in the device log, with a warning when a removal matches nothing. Layout passes are frequent, so repeated passes must not flood the log. Which callbacks fire, with which values, must stay as it is today.

The watcher has two halves that can each fail without a trace. One is bookkeeping: setListener stores a listener in mListeners, and removeListener takes it out again and detaches it. The other is the decision made on each layout pass, where a height is compared with a stored baseline and either keyBoardShow, keyBoardHide or nothing is called. Neither half writes a single line of output, so a missing callback looks the same from outside whatever the cause.

On the bookkeeping side, removeListener has two early returns: one when the map is empty, one when the remove call gives null. Both are silent, as the comment above the method says. Passing a different callback instance from the one registered therefore looks like a successful removal, while the real entry stays behind. The comment on the map states that an entry, with its view and callback, stays until removal, so this is worth a warning that includes how many registrations remain.

LocationEditFragment and UAvpSearchFragment both keep a callback in a field, created as an anonymous class, and pass it to setListener and removeListener. An anonymous class has an empty simple name, so a message built on getSimpleName would say nothing useful. I use the full class name plus the identity hash in hex, which also tells two instances of the same fragment's callback apart. That naming lives in one small helper, describe, shared by all the messages that name a callback.

The obvious move is to put the warning straight into removeListener and leave setListener calling it. That is wrong here, because setListener begins with removeListener on every registration, and a first registration normally has nothing to remove. Every healthy screen would start with a false warning. So I move the actual unregistering into a private detach that returns whether it found an entry, and let each public method phrase its own message.

With that split, setListener can say whether it registered a callback or replaced an earlier registration, and name the activity class. The replacement case matters because registering the same callback twice is legal and quietly moves it to the new decor view. The line is written after the map is updated, so its count includes the new entry; a count that climbs as screens come and go points at a missing removal.

The detach step also notes when the root view has no window token. In that state the observer handed back by getViewTreeObserver may not be the one that served the window, so the removal might do nothing, and release is then what keeps the callback from being called. I log this at debug level, since tearing down a screen can probably reach it legitimately. I check the token rather than isAttachedToWindow because the token call exists on every platform level and I do not have to verify the minimum one.

On the decision side, the example from the comment is a good check. With a baseline of 1800 and a new height of 1000, diff is 800, which exceeds DIFF, so keyBoardShow gets 800 and the baseline becomes 1000. Today that leaves no record. Afterwards the same pass first writes "Keyboard shown: height 1800 -> 1000, diff 800" followed by the callback's name, and then makes the identical call with the identical values.

A height of 1600 against the same baseline of 1800 gives a diff of exactly 200. Neither comparison holds, since both are strict, and today the pass ends with no effect and no explanation. With the new branch it still has no effect, but with verbose output enabled it writes that height 1600 was ignored, with diff 200 and threshold 200. This is probably the most useful line for a small or floating keyboard that never triggers anything.

Noise is the main risk, because that branch also covers every pass where nothing moved. A zero diff writes nothing. For a non-zero diff the baseline does not move, so the same height could be ignored again on pass after pass; I remember the last ignored height and write it once. Returning to the baseline or accepting a change clears that memory, so a later dip to the same height appears again. The isLoggable check comes before the string is built, and before the height is remembered, so switching verbose on midway still shows the current state.

The baseline needs similar care. A stored height of 0 means no baseline, so if the measured height is itself 0 the first branch runs again on the next pass. Logging there unconditionally would repeat a meaningless baseline of 0 for as long as the frame is empty. I write the baseline line only for a non-zero height, and the assignment itself remains unconditional.

Order matters for the two accepted changes. The message is written before the callback runs, because a callback may throw or may remove itself, and in either case a line written afterwards would be missing or wrong. It is also written before the baseline is overwritten, so it can show the old height. When mListener is null the branch already skips the call; the message says that nothing was called, which separates a detected but undelivered change from one that was never detected.

The levels follow from use. Registration, removal, baseline and accepted changes are rare, so they go out at debug level directly. An unmatched removal is a warning but still returns normally, so a caller that removes twice keeps working. The tag is KeyboardWatcher, 15 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. The comment promising a quiet return has to change, since it no longer holds.

A test should pin the callbacks first: 1800 then 1000 gives one show with 800, back to 1800 gives one hide with -800, and 1600 from 1800 gives nothing. With a fake log it should then check that a first registration produces no warning, that removing an unknown callback produces exactly one, and that several passes at 1600 yield one ignored line when verbose is on and none when it is off. Removing a null callback while nothing is registered should still return normally, which is why describe accepts null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,27 +27,48 @@
     private static final int DIFF = 200;
 
     /**
+     * Log tag. Ignored height changes are only written when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "KeyboardWatcher";
+
+    /**
      * Shared by every activity. An entry, with the view and callback it holds, stays until
      * removeListener is called with an equal callback.
      */
     private static final Map<KeyboardCallback, KeyboardLayoutListener> mListeners = new ConcurrentHashMap<>();
 
     /**
-     * Returns quietly when the callback was never registered. The listener is detached from the
+     * Only logs a warning when the callback was never registered.
+     */
+    public static void removeListener(KeyboardCallback callback) {
+        if (detach(callback)) {
+            Log.d(TAG, "Removed " + describe(callback) + ", " + mListeners.size() + " still registered");
+        } else {
+            Log.w(TAG, "Nothing to remove for " + describe(callback) + ", "
+                    + mListeners.size() + " registered");
+        }
+    }
+
+    /**
+     * Returns false when the callback was never registered. The listener is detached from the
      * observer before release(), so no later layout pass reaches it.
      */
-    public static void removeListener(KeyboardCallback callback) {
+    private static boolean detach(KeyboardCallback callback) {
         if (mListeners.isEmpty()) {
-            return;
+            return false;
         }
 
         KeyboardLayoutListener listener = mListeners.remove(callback);
         if (listener == null) {
-            return;
+            return false;
+        }
+        if (listener.getRootView().getWindowToken() == null) {
+            Log.d(TAG, "Root view has no window while detaching " + describe(callback));
         }
         ViewTreeObserver observer = listener.getRootView().getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(listener);
         listener.release();
+        return true;
     }
 
     /**
@@ -54,12 +76,25 @@
      * attached.
      */
     public static void setListener(Activity activity, KeyboardCallback listener) {
-        removeListener(listener);
+        boolean replaced = detach(listener);
         View view = activity.getWindow().getDecorView();
         KeyboardLayoutListener keyboardListener = new KeyboardLayoutListener(view, listener);
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(keyboardListener);
         mListeners.put(listener, keyboardListener);
+        Log.d(TAG, (replaced ? "Replaced " : "Registered ") + describe(listener) + " on "
+                + activity.getClass().getName() + ", " + mListeners.size() + " registered");
+    }
+
+    /**
+     * Names a callback for the log. The full class name is used because the simple name of an
+     * anonymous class is empty.
+     */
+    private static String describe(KeyboardCallback callback) {
+        if (callback == null) {
+            return "null callback";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     public interface KeyboardCallback {
@@ -75,6 +110,12 @@
         private final LayoutHeightHolder mWrapper;
 
         private KeyboardCallback mListener;
+
+        /**
+         * Height last logged as ignored, or -1. Keeps repeated layout passes at the same height
+         * from logging again.
+         */
+        private int mIgnoredHeight = -1;
 
         public KeyboardLayoutListener(@NonNull View rootView, KeyboardCallback listener) {
             this.mRootView = rootView;
@@ -102,11 +143,15 @@
             // leave the baseline unchanged.
             if (mWrapper.height == 0) {
                 // 初始化
+                if (height != 0) {
+                    Log.d(TAG, "Baseline height " + height + " for " + describe(mListener));
+                }
                 mWrapper.height = height;
             } else {
                 int diff = mWrapper.height - height;
                 if (diff > DIFF) {
                     // 键盘弹出
+                    logChange("Keyboard shown", height, diff);
                     if (mListener != null) {
                         mListener.keyBoardShow(frame, diff);
                     }
@@ -114,12 +159,37 @@
                     mWrapper.height = height;
                 } else if (diff < -DIFF) {
                     // 键盘收起
+                    logChange("Keyboard hidden", height, diff);
                     if (mListener != null) {
                         mListener.keyBoardHide(frame, diff);
                     }
                     mWrapper.height = height;
+                } else {
+                    logIgnored(height, diff);
                 }
             }
+        }
+
+        /**
+         * Must run before the callback, which may remove itself, and before the baseline moves.
+         */
+        private void logChange(String event, int height, int diff) {
+            mIgnoredHeight = -1;
+            Log.d(TAG, event + ": height " + mWrapper.height + " -> " + height + ", diff " + diff
+                    + (mListener == null ? ", no callback to call" : ", calling " + describe(mListener)));
+        }
+
+        private void logIgnored(int height, int diff) {
+            if (diff == 0) {
+                mIgnoredHeight = -1;
+                return;
+            }
+            if (height == mIgnoredHeight || !Log.isLoggable(TAG, Log.VERBOSE)) {
+                return;
+            }
+            mIgnoredHeight = height;
+            Log.v(TAG, "Ignored height " + height + ", baseline " + mWrapper.height + ", diff " + diff
+                    + ", threshold " + DIFF);
         }
 
         public void release() {
